When a native ad finishes loading while the device has no active network connection, the loader still puts an empty ad template into the main screen's ad placeholder. That template has no headline, no media and no bound ad. The user sees a blank ad-shaped box, and the loaded ad object is simply left behind.

Screens that would rather show nothing in that case need a way to ask for it. With that choice, an offline load should leave the placeholder empty and hidden, and the next ad that does load should make the placeholder visible again. Existing callers must keep today's behaviour.

The listener starts by checking whether the activity is already destroyed. If it is, it destroys the ad through `((NativeAdImpl) nativeAd).delegate.destroy()`, logs any `RemoteException` and returns. Otherwise it finds `R.id.fl_adplaceholder`, inflates `R.layout.ad_unified` into a `NativeAdView` and asks the `ConnectivityManager` whether `getActiveNetworkInfo()` is non-null and connected. Only inside that branch does it fill the media or image slot, the headline, call to action, icon, price, store, rating and advertiser, and then call `adView.setNativeAd(nativeAd)`. After the branch, whatever the network state, it clears the placeholder with `removeAllViews()` and adds the inflated view.

The inline comment already admits the consequence: with no active network the view is still added, but its fields stay unfilled and no ad is attached to it. Offline, then, the placeholder is swapped for a bare `ad_unified` layout. Whatever the layout holds by default is what the user sees: empty text views, a media view and an image view that are both still visible because neither was set to GONE, an empty button. The ad object that arrived is never bound and never destroyed. That is unlike the destroyed-activity case, which already treats an ad that will never be bound as something to release.

I want an opt-in mode for this. In that mode an offline load leaves the placeholder empty and hidden instead of showing a template. It has to be opt-in because `MainActivity` builds the loader with `new NativeAdLoader(this)`. Some screen may rely on the template always occupying the placeholder, for example to keep the layout from jumping, so the one-argument constructor must keep exactly today's behaviour. I add a second constructor taking `MainActivity activity, boolean hideWhenOffline`. The old one delegates to it with `false`, and the flag is kept in a `public final boolean hideWhenOffline` field next to `activity`, matching how `activity` is exposed. The existing call still compiles and gets the same loader it gets today.

In the hiding mode an offline ad is handled much like the destroyed-activity path. The ad will never be bound, so it is destroyed. The placeholder is emptied with `removeAllViews()` and then set to `View.GONE`, and the listener returns before inflating anything. I empty the placeholder and do not merely hide it because a previous online load may have left an older ad view inside. If the placeholder is hidden with that view still attached, a later visibility change could bring a stale ad back.

The destroy logic is now needed in two places, so I move the try/catch around `delegate.destroy()` into a private static `destroyAd(LoadedNativeAd)`. It keeps the same cast, call and `AdsLog.logException("", e)` handling as the original block. The comment above the destroyed-activity check still reads correctly, because the ad is still destroyed through its delegate and the return is still there.

The connectivity test also needs to be known before inflation, because the hiding mode should not inflate a view it will throw away. I pull it into a private `isNetworkConnected()` that performs the same two-step check on the same service, and evaluate it once into a local `connected`. The branch that fills the view then tests `connected`. In default mode this is the same condition as before. It is taken slightly earlier, before the inflation instead of after it, which makes no practical difference to the result. The comment before that branch currently says the unfilled view is always added offline. That is no longer true in every case, so I reword it to say this happens only when `hideWhenOffline` is false.

Hiding must be undone. Once the placeholder is GONE, a later successful load fills and adds a view, but the user would not see it unless the placeholder becomes visible again. After `addView(adView)` I therefore set the placeholder to `View.VISIBLE`, but only when `hideWhenOffline` is true. I considered always forcing VISIBLE. It would be simpler, but it could change default-mode behaviour if some layout or other code deliberately keeps the placeholder hidden. Tying it to the flag keeps the default path untouched.

In hiding mode the only way to reach the end of the method is with `connected` true, because the offline case has already returned. So the VISIBLE call runs only after a real ad has been bound. That is exactly when the placeholder should show. In default mode the end of the method behaves as before: clear, add, nothing else.

I also looked at a lighter variant: keep inflating, and in hiding mode just set the inflated view to GONE before adding it. It would keep the code shape closer to today's. But it would still inflate a view for nothing and still leave the ad unreleased. It would also keep the placeholder itself taking part in layout, since a FrameLayout holding only a GONE child may still have padding or a background from the layout file. Hiding the placeholder directly is the clearer outcome.

Here is a concrete case. An ad arrives while `getActiveNetworkInfo()` returns null. With the loader `MainActivity` builds today, `connected` is false and `hideWhenOffline` is false. An `ad_unified` view is inflated, skips the filling branch and replaces the placeholder's contents, and the ad is neither bound nor destroyed. That is exactly what happens now. With a loader built as `new NativeAdLoader(activity, true)`, the same event destroys the ad through its delegate and leaves `fl_adplaceholder` with zero children and visibility GONE. No view is inflated.

A second case follows on from that one. The same hiding loader later receives an ad while the network info reports connected. `connected` is true, the view is filled and bound with `setNativeAd`, the placeholder is cleared and given the new view, and then its visibility is set back to VISIBLE. The ad appears where it would have appeared without the earlier offline load. With the default loader the same online load behaves exactly as today, and visibility is never touched.

There are a few edge cases. A `RemoteException` from `destroy()` in the offline path is logged and ignored, the same as in the destroyed-activity path, and the placeholder is still emptied and hidden. If the activity is destroyed, that check still runs first, so the new offline handling never touches views of a dead activity. The connectivity check still assumes `getSystemService` returns a non-null `ConnectivityManager`, as the current code already does. Whether anything reloads ads after an offline failure is up to the caller. Probably `MainActivity` requests a new ad on some later event, and the hiding mode only guarantees that such a later ad is shown properly.

Tests should pin down the following. With the default constructor, an offline load still leaves exactly one unfilled `NativeAdView` in the placeholder and does not call `destroy()`. With hiding enabled, an offline load calls `destroy()` once, leaves the placeholder with no children and sets it to GONE. A following online load leaves one child and VISIBLE visibility. A destroyed activity still results in a single `destroy()` call whichever mode is used.

@@ -1,9 +1,12 @@
 /*
  * Fills MainActivity's native ad placeholder once a native ad has loaded. If the activity is
- * already destroyed, the ad is destroyed and nothing is shown. Otherwise an ad_unified view is
- * inflated. Only while a network connection is active is that view filled with the ad's media or
- * image, headline, call to action, icon, price, store, rating and advertiser, and then bound to
- * the ad. In either network case the inflated view replaces whatever the placeholder held.
+ * already destroyed, the ad is destroyed and nothing is shown. Otherwise, while a network
+ * connection is active, an ad_unified view is inflated, filled with the ad's media or image,
+ * headline, call to action, icon, price, store, rating and advertiser, bound to the ad, and put
+ * in place of whatever the placeholder held. Without a connection the behaviour depends on how
+ * the loader was built: by default an unfilled ad_unified view still replaces the placeholder's
+ * content, while a loader built to hide when offline destroys the ad, empties the placeholder and
+ * hides it instead. Such a loader makes the placeholder visible again when a later ad is shown.
  */
 package app.recorder.ui;
 
@@ -32,28 +35,35 @@
 
 public class NativeAdLoader implements LoadedNativeAd.LoadedListener {
     public final MainActivity activity;
+    // When true, an ad that arrives without an active network connection is not shown as an
+    // empty template: the placeholder is emptied and hidden instead.
+    public final boolean hideWhenOffline;
 
     @Override
     public void onNativeAdLoaded (LoadedNativeAd nativeAd){
         // The ad will never be bound to a view, so it is destroyed through its delegate; the
         // return keeps this code from touching the destroyed activity's views.
         if (activity.isDestroyed()) {
-            try {
-                ((NativeAdImpl) nativeAd).delegate.destroy();
-            } catch (RemoteException e) {
-                AdsLog.logException("", e);
-            }
+            destroyAd(nativeAd);
             return;
         }
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
 
+        boolean connected = isNetworkConnected();
+        if (!connected && hideWhenOffline) {
+            // The ad would never be bound, so it is released like in the destroyed-activity case,
+            // and the placeholder neither keeps an older ad nor shows an empty template.
+            destroyAd(nativeAd);
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the view is still added below, but its fields stay unfilled and
-        // no ad is attached to it.
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // With no active network, and only when hideWhenOffline is false, the view is still added
+        // below, but its fields stay unfilled and no ad is attached to it.
+        if (connected) {
 
 
             AdMediaContent mediaContent = nativeAd.getMediaContent();
@@ -160,9 +170,36 @@
         // Clearing first leaves the placeholder holding only this ad view.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        if (hideWhenOffline) {
+            // An earlier offline load may have hidden the placeholder; a shown ad makes it visible
+            // again.
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public NativeAdLoader(MainActivity activity){
+        this(activity, false);
+    }
+
+    public NativeAdLoader(MainActivity activity, boolean hideWhenOffline){
         this.activity = activity;
+        this.hideWhenOffline = hideWhenOffline;
+    }
+
+    // Destroys an ad that will never be bound to a view. A remote failure is logged and otherwise
+    // ignored.
+    private static void destroyAd(LoadedNativeAd nativeAd) {
+        try {
+            ((NativeAdImpl) nativeAd).delegate.destroy();
+        } catch (RemoteException e) {
+            AdsLog.logException("", e);
+        }
+    }
+
+    // True while the activity's connectivity service reports an active, connected network.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null &&
+                connectivityManager.getActiveNetworkInfo().isConnected();
     }
 }
